In the mood picker, a row can be selected but never unselected. Tapping the highlighted row again does nothing except re-apply the same choice. So a user who changes their mind can only pick a different mood, not go back to the default. Tapping the selected row a second time should clear the highlight and restore the default mood that publish sends when nothing is chosen.

Today `onItemClick` always does the same four things. It calls `setSelectedPos(position)` on the adapter, reads the bean at that position, copies its title and icon into `emotionTitle` and `emotionIcon`, and enables `tvPublish`. The fields start at the default pair, 好开心 and happy, and the comment above them says publishing before any tap sends that pair. Once a row is tapped, though, the defaults are gone for good. Tapping the same row again just writes the same values back. The fragment does not remember which row is highlighted, so it cannot tell a repeat tap from a first tap.

I want a tap on the highlighted row to act as a toggle. To do that I keep the highlighted position in a private field that starts at -1, the same "nothing selected" value that `loadData` already passes to `setSelectedPos`. The default title and icon also need to be written in two places now: the field initialisers and the reset path. I move them into private constants so the two cannot drift apart. The public fields keep their names, types and initial values. The comment on them is updated to say the defaults also apply after a deselect.

I track the position in the fragment rather than asking the adapter for it. The adapter's selection is only ever set from this class, so a local field is enough, and it does not depend on an adapter getter that may not exist. When the tapped position equals the stored one, I:
- reset the field to -1,
- call `setSelectedPos(-1)` so no row is highlighted,
- put the default pair back,
- return before reading any bean.

I leave `tvPublish` as it is on deselect. The class already treats publishing with nothing chosen as sending the defaults, so the state after deselecting matches what publish means before any tap. A different position works as before, and the stored position is updated before highlighting.

Edge cases:
- If the click listener ever reports -1 while nothing is selected, the new check treats it as a deselect. That resets state that is already reset, instead of reaching `getDataList().get(-1)`. The listener probably never sends that, but the result is harmless.
- `loadData` keeps calling `setSelectedPos(-1)`. The field also starts at -1, so the two agree at start.

A test should check three things:
- Tapping row 2 twice leaves no highlight and the default fields.
- Tapping row 2 then row 3 selects row 3.
- Tapping row 2, then row 2 again, then row 2 a third time re-selects row 2.

For example, take row 2 with title T and icon I. With the present lines, tapping it twice leaves the row highlighted and publish sends moodIcon I and moodTitle 现在感觉T. With the new lines, the second tap clears the highlight, and publish sends moodIcon happy and moodTitle 现在感觉好开心. Tapping row 2 and then row 3 gives row 3's pair under both versions.

@@ -43,11 +43,18 @@
     public RecyclerView mRecyclerView;
     public List<EmotionBean> alist = new ArrayList<EmotionBean>();
     public EmotionListAdapter emotionListAdapter;
+    private static final String DEFAULT_EMOTION_TITLE = "好开心";
+    private static final String DEFAULT_EMOTION_ICON = "happy";
     /**
-     * Defaults sent if publish is tapped before any item; onItemClick overwrites both fields.
+     * Defaults sent if publish is tapped before any item, or after the selected item is tapped
+     * again; onItemClick overwrites both fields.
      */
-    public String emotionTitle = "好开心";//选中表情标题
-    public String emotionIcon = "happy";//选中表情图标
+    public String emotionTitle = DEFAULT_EMOTION_TITLE;//选中表情标题
+    public String emotionIcon = DEFAULT_EMOTION_ICON;//选中表情图标
+    /**
+     * Position of the highlighted row, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Builds the request fields from the stored pair; for the title 好开心, moodTitle becomes
@@ -117,8 +124,17 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Highlights the row, copies its title and icon into the fields that sendEmotion reads,
-        // and enables the publish view.
+        // Tapping the highlighted row again clears the highlight and restores the default pair.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            emotionListAdapter.setSelectedPos(-1);
+            emotionTitle = DEFAULT_EMOTION_TITLE;
+            emotionIcon = DEFAULT_EMOTION_ICON;
+            return;
+        }
+        // Otherwise highlights the row, copies its title and icon into the fields that
+        // sendEmotion reads, and enables the publish view.
+        selectedPosition = position;
         emotionListAdapter.setSelectedPos(position);
         EmotionBean bean = emotionListAdapter.getDataList().get(position);
         emotionTitle = bean.getEmotionTitle();
